Alexa's high-altitude transit check has no memory of whether the aircraft is already up there. The descent projection admits a glide that ends up to eight blocks under the floor, but on the very next check the current height alone is compared against the full entry floor, so an aircraft that just slipped under it is thrown back into the normal world. That makes transit flicker on and off at the boundary. An aircraft already in transit should keep it down to a somewhat lower exit height, while entering still needs the full floor. Existing callers must keep today's entry behaviour.

Today `canAdvance` does two things after the disqualifying flags and the finiteness checks. It computes `entryFloor` and refuses outright when `currentY` is below it. Then it projects only the descending part of the requested velocity over `DESCENT_LOOKAHEAD_TICKS` and admits the request if the projected height stays at or above the floor minus `PROJECTED_FLOOR_RELAXATION_BLOCKS`. Each call is judged in isolation.

That is where the two checks fight. The projection deliberately admits a descent that ends up to eight blocks under the floor, but nothing remembers that the aircraft was admitted. Once it actually sinks below the floor, the first check refuses it regardless. The relaxation promises something the next call does not keep, and an aircraft cruising near the boundary flips in and out of transit.

Take sea level 63 and max build 320, which gives an entry floor of 336. An aircraft in transit at 337 asking for vy -0.2 projects to 333, which is at or above 328 and so admitted. A few ticks later it is at 330. The present code refuses at once because 330 is below 336, even though it is still well within the band the projection was willing to allow.

What is missing is hysteresis: one threshold for getting in and a lower one for staying in. I want a second method that takes whether the aircraft is already in transit. When it is, the active gate is an exit floor, the entry floor minus a new 12-block margin. When it is not, the gate stays the entry floor. The projection check is then made against the active gate minus the same relaxation as before. With the example numbers, the exit floor is 324. The aircraft at 330 with vy -0.5 projects to 320, which is at or above 316, so it keeps transit. At vy -1.0 it projects to 310 and is refused. An aircraft at 330 that is not yet in transit is still refused, exactly as now.

I could instead reuse the relaxation itself as the hold band and compare `currentY` against floor minus eight. That would quietly loosen entry for every caller, though, and would tie two different ideas to one constant. The projection relaxation is about how deep a look-ahead may dip. The exit margin is about how far a committed aircraft may sag. Keeping them separate lets either be tuned without moving the other, and the 12-block margin is deliberately wider than the relaxation, so an aircraft that sinks the full admitted eight blocks still has room before it drops out. Tracking transit state inside this class is not an option either: it is a stateless static helper, so the caller has to pass that state in.

Compatibility matters because the policy class calls the nine-argument `canAdvance` and also calls `entryFloor`. The nine-argument form stays and delegates with the flag set to false. Its results are identical, since the gate is then the entry floor and the projection is compared against entry floor minus eight, just as before. `entryFloor` is unchanged. The new exit-floor helper sits next to it and is defined in terms of it, so the two can never drift apart. The policy will probably want to pass its real transit state later. Until it does, nothing it sees changes.

Edge cases: the disqualifying flags and the non-finite checks still run before any floor is computed, so NaN heights are refused in both modes. The gate comparison stays a strict less-than refusal, so exactly 324 in transit is admitted and 323.99 is not. The projection still treats climbing as zero descent. The comments that speak of "the floor" now speak of the active gate, and the worked example is updated to show both floors.

Tests should pin down four things. First, the nine-argument overload agrees with the ten-argument one with the flag false across a spread of heights and velocities. Second, in-transit admission happens at exactly the exit floor and refusal just below it. Third, entry below the entry floor is still refused even when the position sits above the exit floor. Fourth, the 330 / vy -0.5 versus vy -1.0 pair above behaves as described. A case where `entryFloor` is driven by sea level rather than build height would confirm that the exit floor follows whichever term wins.

@@ -16,12 +16,22 @@
     /** How far ahead a descent is projected when checking it against the floor. */
     public static final double DESCENT_LOOKAHEAD_TICKS = 20.0;
 
-    /** How far the projected position may drop below the floor and still be admitted. */
+    /** How far the projected position may drop below the active gate and still be admitted. */
     public static final double PROJECTED_FLOOR_RELAXATION_BLOCKS = 8.0;
+
+    /**
+     * How far below the entry floor an aircraft that is already in transit may sink before it is
+     * handed back to the normal world. Entering still requires the full entry floor.
+     */
+    public static final double TRANSIT_EXIT_MARGIN_BLOCKS = 12.0;
 
     private AlexaSpatiumGenerationFreeFlightMath() {
     }
 
+    /**
+     * Checks a request to enter transit. Equivalent to the in-transit overload with
+     * {@code alreadyInTransit} set to {@code false}.
+     */
     public static boolean canAdvance(
         boolean releasedForFlight,
         boolean jetCatapultLocked,
@@ -32,6 +42,37 @@
         double requestedVerticalVelocity,
         int seaLevel,
         int maxBuildHeight
+    ) {
+        return canAdvance(
+            releasedForFlight,
+            jetCatapultLocked,
+            crashed,
+            removed,
+            alive,
+            currentY,
+            requestedVerticalVelocity,
+            seaLevel,
+            maxBuildHeight,
+            false
+        );
+    }
+
+    /**
+     * Checks whether the aircraft may enter or keep transit. An aircraft already in transit is held
+     * against the lower exit floor, so a descent admitted on one tick is not refused on the next
+     * merely because it dipped under the entry floor.
+     */
+    public static boolean canAdvance(
+        boolean releasedForFlight,
+        boolean jetCatapultLocked,
+        boolean crashed,
+        boolean removed,
+        boolean alive,
+        double currentY,
+        double requestedVerticalVelocity,
+        int seaLevel,
+        int maxBuildHeight,
+        boolean alreadyInTransit
     ) {
         // Any disqualifying flag or non-finite input refuses before the floor is computed.
         if (!releasedForFlight
@@ -44,19 +85,30 @@
             return false;
         }
 
-        // For example, with sea level 63 and max build 320, the floor is max(223, 336) = 336.
-        double floor = entryFloor(seaLevel, maxBuildHeight);
-        if (currentY < floor) {
-            // Below the transit floor the aircraft still flies through the normal world.
+        // For example, with sea level 63 and max build 320, the entry floor is max(223, 336) = 336
+        // and the exit floor is 336 - 12 = 324.
+        double gate = alreadyInTransit
+            ? exitFloor(seaLevel, maxBuildHeight)
+            : entryFloor(seaLevel, maxBuildHeight);
+        if (currentY < gate) {
+            // Below the active gate the aircraft still flies through the normal world.
             return false;
         }
 
         // Only descent is projected, and climbing counts as zero. For example, at vy -0.5 the
-        // drone projects 10 blocks down, so from floor+1 it reaches floor-9, which is below
-        // floor-8 and refused.
+        // drone projects 10 blocks down, so from gate+1 it reaches gate-9, which is below
+        // gate-8 and refused.
         double projectedY = currentY
             + Math.min(0.0, requestedVerticalVelocity) * DESCENT_LOOKAHEAD_TICKS;
-        return projectedY >= floor - PROJECTED_FLOOR_RELAXATION_BLOCKS;
+        return projectedY >= gate - PROJECTED_FLOOR_RELAXATION_BLOCKS;
+    }
+
+    /**
+     * Lowest altitude at which an aircraft already in transit is kept there; always
+     * {@link #TRANSIT_EXIT_MARGIN_BLOCKS} below {@link #entryFloor(int, int)}.
+     */
+    public static double exitFloor(int seaLevel, int maxBuildHeight) {
+        return entryFloor(seaLevel, maxBuildHeight) - TRANSIT_EXIT_MARGIN_BLOCKS;
     }
 
     public static double entryFloor(int seaLevel, int maxBuildHeight) {
